The side panel shows the manage list, the mic queue or the online users, but nothing tells the viewer how many entries the open list holds; they have to scroll and count. Show the number in brackets after the title of the open tab, and keep it right as people join, leave or queue and when tabs are switched. The other tabs and an empty list show the plain title. More than 999 entries should read as 999+ so the header stays short. When the list is cleared, rows and number should disappear together, which the panel does not redraw today.

The panel keeps its entries in userList, and listType says which of three lists that is: 0 for the manage list, 1 for the mic queue and 2 for the online users. addUser, setUsers, switchListType, removeUser and replaceUsers each finish by calling userListAdapter.notifyDataSetChanged(), so the rows follow the data. Nothing in those places touches manageTabText, micTabText or userTabText, so the size of the list, which the panel always has at hand, never reaches the viewer.

The number I want is the number of rows, so it comes from userList.size() and not from the lists the activity holds. The difference matters in addUser: outside queue mode, a hidden user is only added when CheckPrivilege allows the login user to look at hidden users of that level. If I counted the activity's data instead, the header could read one higher than the rows and quietly tell an ordinary viewer that somebody invisible is in the room. Counting after the check avoids that without a second check.

I considered showing a number on all three tabs, since a viewer on the user tab may well want the queue length. The panel cannot keep that honest, though. The activity tests getUserListType() == 1 before it deals with the queue in the panel, so changes to the queue probably do not arrive while another tab is open. A number that goes stale is worse than none, so only the tab that listType selects gets one, and the other two go back to their plain titles.

Since every mutator except clearUsers already ends in a notification, the natural place for the header is right beside it. I put both into one private method, refreshUserList, and have the mutators call that in place of the bare notification. A data set observer on the adapter would also work and would touch fewer lines, but it hides the link between list and header in a callback. A named method that does both things is easier to follow in a class this plain.

clearUsers is the odd one out. It empties userList and stops there, with no notification, so the rows already drawn stay until something else refreshes the adapter. If I only rewrote the header there, the new text could trigger a layout pass while the list view still believes in its old item count, and Android's ListView throws an IllegalStateException when it lays out and finds that its adapter changed without telling it. So the clear has to refresh rows and header together.

There is a threading point in that method too. The other mutators notify the adapter, which belongs on the UI thread, so their callers must already be there. clearUsers touches no view today, so a caller could use it from a worker thread without trouble. I do not want to take that away, so the refresh goes through post. The list is still emptied immediately, and the redraw follows on the UI thread.

Posting is also safe when a clear is followed at once by a reload. The queued Runnable does not carry a count with it; refreshUserList reads userList.size() when it runs. If setUsers has put thirty entries in by then, the late refresh counts thirty again and notifies once more, which costs a little and changes nothing. It cannot blank a header that has become valid in the meantime.

The titles themselves come from the layout, so I read them once in onFinishInflate, right after the three text views are found, and keep them as strings. Building each label from the stored title is what stops numbers from piling up: appending to whatever the view currently shows would turn a title with (5) into one with (5)(6) after the next arrival. It also leaves the wording in the layout, with no title repeated in Java.

An empty list shows the plain title and not a zero. Before the first load the panel has no entries simply because none have arrived, and a zero there would claim something false. It also means onFinishInflate needs no initial label: the text from the layout is already the right one for an empty list. For a queue that really is empty, the blank list underneath says the same thing.

The header has three tabs side by side in a narrow panel, so the label needs a limit. I cap the display at 999 and write anything above it as 999+. The comparison is strictly greater, so 999 entries read as (999) and 1000 as (999+). Only the text is capped; the list keeps every entry.

Take a panel in mode 2 with 41 entries and a visible user passed to addUser. Under the present lines the user is added, the list is sorted, the adapter is notified, and the header still reads as the bare title, say Users. With the new lines the same steps happen in the same order, and the header then reads Users(42). If the newcomer is hidden and the privilege check fails, nothing is added and no refresh runs, so it stays at Users(41), matching the rows.

Now take a switch from that list to a queue of 5 through switchListType(1, users). Today the rows change and no title does. Afterwards listType is already 1 when the refresh runs, so the mic title gets (5) and the user title loses its number in the same call. Asking for the type that is already open still returns false without a refresh, which is right because neither the list nor the number has changed. Removing entries from the queue then counts whatever remains, even if one call drops more than one entry.

In a busy room most refreshes alter one label at most, and above the cap they alter none. Setting a text can cause a layout pass, so the helper compares the new label with the one on screen and only calls setText when they differ. The refresh takes the lock on this object, as its callers do; Java monitors are reentrant, so calling it from inside their synchronized blocks is safe, and the posted call after a clear gets the same protection.

A test should pin the label at 0, 1, 999 and 1000 entries, and check that repeated refreshes do not stack numbers. It should add a hidden user with and without the privilege and compare the number with the rows, and switch between two modes and check that the tab left behind is plain again. For clearUsers it should run the queued work and confirm that the adapter is notified and the title is bare, and also that a setUsers placed between the clear and the queued refresh leaves its own number standing.

@@ -2,7 +2,9 @@
  * Slide-in side panel that lists room users in one of three modes held in listType: 0 is the
  * manage list, 1 the mic queue and 2 the online users. The activity feeds the panel through
  * setUsers, addUser, removeUser, replaceUsers and switchListType. Each of these changes userList
- * under a lock on this object, then notifies the adapter created in onFinishInflate. Outside queue
+ * under a lock on this object, then notifies the adapter created in onFinishInflate and writes the
+ * number of entries into the header of the tab that listType selects. clearUsers empties the list
+ * at once and queues the same refresh for the UI thread. Outside queue
  * mode, a hidden user is kept only when the login user's level holds the look-at-hidden privilege
  * over that user's level, and the list is sorted. The panel is shown and hidden by changing its
  * right margin and playing a slide animation.
@@ -47,6 +49,11 @@
 	private ImageView manageArrow, micArrow, userArrow;
 	private TextView manageTabText, micTabText, userTabText;
 
+	// 标签上显示的最大人数，超过时显示为“999+”
+	private static final int MAX_TAB_COUNT = 999;
+	// 布局中定义的标签标题，不含人数
+	private String manageTabTitle, micTabTitle, userTabTitle;
+
 	private RoomActivity roomActivity;
 
 	public UserListLayout(Context context, AttributeSet attrs) {
@@ -59,8 +66,19 @@
 		this.roomActivity = (RoomActivity) context;
 	}
 
+	/**
+	 * Empties the list at once. The rows and the tab header follow in a posted refresh, so this
+	 * may be called from any thread. The refresh counts the entries when it runs, so a reload that
+	 * comes in between keeps its own number.
+	 */
 	public void clearUsers() {
 		userList.clear();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshUserList();
+			}
+		});
 	}
 
 	/**
@@ -72,13 +90,13 @@
 		synchronized (this) {
 			if (listType == 1) {// 麦序
 				userList.add(user);
-				userListAdapter.notifyDataSetChanged();
+				refreshUserList();
 			} else {// 在线用户列表和管理列表
 				if (!user.isHidden() || roomActivity.getRootApp().getAppCore().GetPrivilegeMrg()
 						.CheckPrivilege(PrivilegeType.Privilege_Type_Look_HideUser.getValue(), roomActivity.getRootApp().getAppData().getLoginUser().getLevel(), user.getLevel())) {// 非隐身用户，或有权查看隐身用户
 					userList.add(user);
 					Collections.sort(userList);
-					userListAdapter.notifyDataSetChanged();
+					refreshUserList();
 				}
 			}
 		}
@@ -105,7 +123,7 @@
 				}
 			}
 			Collections.sort(userList);
-			userListAdapter.notifyDataSetChanged();
+			refreshUserList();
 		}
 	}
 
@@ -147,7 +165,8 @@
 					userList.addAll(users);
 				}
 
-				userListAdapter.notifyDataSetChanged();
+				// listType is already the new one here, so the number moves to the new tab.
+				refreshUserList();
 				return true;
 			} else {
 				return false;
@@ -167,10 +186,10 @@
 						iterator.remove();
 					}
 				}
-				userListAdapter.notifyDataSetChanged();
+				refreshUserList();
 			} else {
 				userList.remove(user);
-				userListAdapter.notifyDataSetChanged();
+				refreshUserList();
 			}
 		}
 
@@ -182,9 +201,53 @@
 			if (listType == 1) {// 只处理排麦列表
 				userList.clear();
 				userList.addAll(users);
-				userListAdapter.notifyDataSetChanged();
-			}
-		}
+				refreshUserList();
+			}
+		}
+	}
+
+	/**
+	 * Redraws the rows and writes the number of entries into the header of the open tab. Must run
+	 * on the UI thread, after every change to userList.
+	 */
+	private void refreshUserList() {
+		synchronized (this) {
+			userListAdapter.notifyDataSetChanged();
+
+			// Only the open list is known to be up to date, so the other two tabs show their plain
+			// titles.
+			int count = userList.size();
+			showTabLabel(manageTabText, manageTabTitle, listType == 0 ? count : 0);
+			showTabLabel(micTabText, micTabTitle, listType == 1 ? count : 0);
+			showTabLabel(userTabText, userTabTitle, listType == 2 ? count : 0);
+		}
+	}
+
+	/**
+	 * Sets the label of one tab, leaving the view alone when the text is already right, so that a
+	 * refresh does not cause a needless layout pass.
+	 */
+	private void showTabLabel(TextView tabText, String title, int count) {
+		String label = buildTabLabel(title, count);
+		if (!label.equals(tabText.getText().toString())) {
+			tabText.setText(label);
+		}
+	}
+
+	/**
+	 * 
+	 * @param title 标签标题，不含人数
+	 * @param count 列表人数
+	 * @return 人数为0时只返回标题，否则在标题后附加人数
+	 */
+	private String buildTabLabel(String title, int count) {
+		if (count == 0) {
+			return title;
+		}
+		if (count > MAX_TAB_COUNT) {
+			return title + "(" + MAX_TAB_COUNT + "+)";
+		}
+		return title + "(" + count + ")";
 	}
 
 	public boolean isListShown() {
@@ -283,6 +346,11 @@
 		userTabText = (TextView) findViewById(R.id.user_list_oper_user);
 		micTabText = (TextView) findViewById(R.id.user_list_oper_mic);
 		manageTabText = (TextView) findViewById(R.id.user_list_oper_manage);
+		// The plain titles are read once, before any number is added, and every label is built
+		// from them.
+		userTabTitle = userTabText.getText().toString();
+		micTabTitle = micTabText.getText().toString();
+		manageTabTitle = manageTabText.getText().toString();
 		// 初始化三个图片
 		manageArrow = (ImageView) findViewById(R.id.user_list_scroll_1);
 		micArrow = (ImageView) findViewById(R.id.user_list_scroll_2);
